The historical schemes list lets a screen register an item listener, but that listener is never called. Every tap on a row goes straight to the article detail screen, so a screen that wants to react to taps itself (track them, check something first, or open a different page) has no way to do so. The registered listener should receive taps, with the row's correct position even after the list has changed. There should also be a simple way to get the bean at that position. When no listener is registered, tapping should keep opening the detail screen as it does now.

The adapter has a field `listener` of type `onItemListener`, a public `setListener` that assigns it, and an interface with a single `OnClick(int position)` method. Nothing ever reads the field. In `onBindViewHolder`, the click handler attached to the row root always calls `TreasureCoinExpertDetailsActivity.startIntent(context, bean.id, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)`. A screen that calls `setListener` today gets nothing from it. That is the gap: the hook exists in the public surface of the class but is not wired up.

The behaviour I want is simple. If a listener is set, a tap goes to it and the adapter does not navigate by itself. If no listener is set, the tap opens the detail screen exactly as now. That keeps every existing user of the adapter unchanged, because nobody can currently depend on the listener being called. Passing null to `setListener` brings back the default. I considered calling the listener and then navigating anyway. That would make it impossible for a screen to suppress or replace the navigation, and that is the most likely reason to register a listener at all. So the listener replaces the default instead of adding to it.

The interesting part is which position to report. The obvious choice is the `position` argument of `onBindViewHolder`, captured by the anonymous class. It goes stale, though. The header comment says the adapter keeps the caller's list itself, so the caller mutates that list and notifies the adapter. After a `notifyItemInserted(0)`, RecyclerView shifts the existing rows without rebinding them. A row bound at position 1 now sits at position 2 while its captured value still says 1. The handler should therefore ask the holder at click time via `holder.getAdapterPosition()`. For that the anonymous class has to capture `holder`. The file already marks `bean` final for the same reason, so I mark the `holder` parameter final as well, in keeping with that style. Adding `final` to a parameter does not change the override.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the row is being removed and is still on screen during the animation, or between a data change and the next layout pass. In that case I drop the tap and still return without navigating. Calling the listener with -1 would push an invalid index into the caller's code. Falling back to the detail screen would be surprising when a listener is registered.

The listener field is read inside `onClick`, not at bind time. So calling `setListener` after rows are already on screen takes effect on the next tap, with no rebind needed. The default branch still uses the captured `bean`. That stays correct because each bind attaches a fresh click listener, as the existing comment explains. I reword that comment to say the row acts on the bean rather than only opens it, and that both `bean` and `holder` are captured.

A listener that receives only a position will almost always need the bean behind it. The adapter holds the list, so I add a public `getItem(int position)` that returns `expertBeanList.get(position)`. It reads from the same list `onBindViewHolder` uses, so a position from `OnClick` maps to the bean the row shows. I keep the interface exactly as it is, including its lower-case name and the capitalised `OnClick`, because other screens may implement it. I add Javadoc to the interface and to `setListener` describing the new contract. I also change the file's header comment, because it currently states that tapping a row opens the detail screen, which is no longer always true.

Two examples. Take a list of three beans with a listener registered, and a tap on the second row. Today the detail screen opens for the second bean's `id` and the listener is never called. With the change, the listener receives `OnClick(1)`, no activity starts, and `getItem(1)` returns that second bean. Now suppose the caller inserts a new bean at index 0 and calls `notifyItemInserted(0)`. The old second row is now third, and was not rebound. A tap on it reports 2, not the stale 1, and `getItem(2)` returns the same bean the row shows. With no listener registered, both taps open the detail screen for the bean shown, as today.

Other parts of the bind stay as they are: the hit badge, the bracketed bold territory prefix, the title colour span, the friendly time and the read count. `onCreateViewHolder`, `getItemCount` and the holder class are unaffected.

A test should pin down four things. First, without a listener, performing a click on a bound row starts the detail activity with the row's bean id and the reorder flag. Second, with a listener, the click calls `OnClick` with the current adapter position and starts no activity. Third, after inserting an item above a bound row and notifying, the reported position is the shifted one. Fourth, setting the listener back to null restores navigation. A check that `getItem` returns the same object the caller placed at that index in its list would cover the accessor.

@@ -2,8 +2,9 @@
  * Binds a list of TreasureCoinExpertBean entries to RecyclerView rows, one row per bean. Each row
  * shows a hit badge, a title with an optional bold bracketed territory prefix, a creation time
  * relative to now and a read count. The constructor keeps the caller's list object itself, not a
- * copy, so the caller's later changes appear once the adapter is notified. Tapping a row opens the
- * article detail screen for that bean's id with the reorder-to-front flag.
+ * copy, so the caller's later changes appear once the adapter is notified. Tapping a row hands the
+ * row's current position to the registered item listener when one is set; without a listener it
+ * opens the article detail screen for that bean's id with the reorder-to-front flag.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -60,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HistorySchemeHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final HistorySchemeHolder holder, int position) {
         final TreasureCoinExpertBean bean = expertBeanList.get(position);
         // Double.compare returns 0 only for exactly 1.0, so a rate of 0.99 hides the badge. The
         // else branch is needed because a recycled holder keeps the previous row's visibility.
@@ -99,11 +100,20 @@
 
         //阅读数量
         holder.binding.readTv.setText(bean.readCount + "阅读");
-        // A fresh listener is attached at each bind, so a recycled row always opens the bean it
-        // currently shows. bean is final so that the anonymous class can capture it.
+        // A fresh listener is attached at each bind, so a recycled row always acts on the bean it
+        // currently shows. bean and holder are final so that the anonymous class can capture them.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener != null) {
+                    // The position is read at click time rather than taken from the bind, because
+                    // items inserted or removed above this row since the bind shift it.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.OnClick(clickedPosition);
+                    }
+                    return;
+                }
                 //点击跳转到文章详情页
                 TreasureCoinExpertDetailsActivity.startIntent(context, bean.id, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             }
@@ -114,8 +124,19 @@
 
     //////////////////////////////////////////////////////////////////////定义返回接口////////////////////////////////////////////////////////
 
+    /**
+     * Receives row taps in place of the default navigation. position is the adapter position of
+     * the tapped row at the moment of the tap; getItem returns the bean shown there.
+     */
     public interface onItemListener {
         void OnClick(int position);
+    }
+
+    /**
+     * Returns the bean bound at the given adapter position, read from the caller's list.
+     */
+    public TreasureCoinExpertBean getItem(int position) {
+        return expertBeanList.get(position);
     }
 
     /**
@@ -131,6 +152,10 @@
         }
     }
 
+    /**
+     * Sets the listener that receives row taps. While a listener is set, tapping a row no longer
+     * opens the detail screen by itself; passing null restores that default.
+     */
     public void setListener(onItemListener listener) {
         this.listener = listener;
     }
